This filter is the shared stream check for plans, payment types, transactions, plates and notifications. It cannot be told to skip items that don't fit its case. A null element, or an element of another type, makes several cases throw ClassCastException or NullPointerException, so a single odd entry in a mixed or partly filled list aborts the whole stream. I would like an opt-in lenient mode in which such items simply fail the test. Code should also be able to ask which item type a case expects. Existing callers must behave exactly as they do now.

Right now the predicate is raw and every branch of the switch in test casts `it` straight to the type its check needs: Notification, PlansModel, PaymentTypeModel, String, InvoiceTransaction, PlateListModel, String[] or NotificationModel. The javadoc on test says so plainly: an item of the wrong type throws ClassCastException instead of testing false. The comment before case 3 adds that cases 3, 4, 11 and 25 call a method on the item with no null guard, so a null element throws NullPointerException. Only cases 6, 7, 12, 13 and the default guard against null themselves.

That is a reasonable default for call sites that know their list is clean. Today's callers use case 4 on payment type lists and cases 3, 16 and 17 on plan and transaction lists, and they stream lists whose element type is fixed by the model. But the class is meant to be reused for any filter of the same kind. A list built from parsed server data or from a partly filled adapter can hold a null, and one such element is enough to blow up the stream before filter reaches the entries that matter. The only way around that today is to wrap the stream in a try block or add a separate null filter in front, and every call site would have to remember to do it.

What I want is a per-instance choice. Strict testing stays the default and behaves exactly as now. Lenient testing treats null, and any item that isn't an instance of the type the case casts to, as not matching. That fits the model the class already has. The header comment says each instance holds only caseId so it can be reused. Adding a second final field, fixed at construction, keeps that property: a lenient predicate for case 4 can be reused just as freely as a strict one.

To decide "wrong type" I need to know, per case, which class the check casts to. I'll make that an answerable question through a public method that returns the Class for the current caseId. It groups the cases by the type that each check in test casts to. Cases 0 and 20 take Notification. Cases 1, 2 and 3 take PlansModel. Cases 6, 7 and 9 take String. Cases 8, 10, 13, 16 and 17 take InvoiceTransaction. Cases 11 and 12 take PlateListModel. Cases 14, 15, 18 and 19 take String[]. Cases 21 to 26 take NotificationModel. The default returns PaymentTypeModel, which covers cases 4, 5, 27 and 28 and also every unknown caseId. That mirrors test, whose default branch casts to PaymentTypeModel. Making the method public is useful beyond lenient testing, because a caller can check whether a predicate fits the list it is about to filter.

With that in place, the lenient check is a single guard at the top of test. If lenient is set and the item type does not accept `it` through Class.isInstance, return false. isInstance returns false for null, so one condition handles both the null case and the wrong-type case. When lenient is false the guard is skipped entirely and the switch runs exactly as before, casts and all.

I considered catching ClassCastException and NullPointerException inside test instead. That would be wrong. Many cases delegate to static checks on other screens, such as AddFundsActivity.isPaymentTypeMatching or DisputeTypeListActivity.isDisputableToll. A cast or null failure inside those would be silently turned into false, which hides real bugs in code this class does not own. Checking the type up front only excuses the one thing lenient mode is meant to excuse: the element itself not fitting the case.

I also considered making the class generic, as a typed Predicate. That would touch every call site. Callers currently stream raw lists, and the case 4 callers cast the findFirst result back to PaymentTypeModel, so generics would be a much larger change than an option. Rejecting unknown caseIds in the constructor is also out, because the default branch exists on purpose and an unknown id is a legitimate way to get the PaymentTypeModel null check.

The existing one-argument constructor must keep working unchanged, since every current caller uses it. It will delegate to a new two-argument constructor with lenient set to false. The new field is public and final, like caseId, so code holding an instance can see which mode it is in.

Here is an example. Take a list holding null followed by a PaymentTypeModel whose isPrimary is true, filtered with case 4. Under the present lines the first element reaches `((PaymentTypeModel)it).isPrimary()` and throws NullPointerException, so findFirst never returns. A strict predicate built with the one-argument constructor does the same after the change. A lenient predicate returns false for null because isInstance(null) is false, then returns true for the primary entry, and findFirst yields it.

A second example is case 14 given a plain String "12-Main" instead of an already split array. Today `(String[])it` throws ClassCastException. In lenient mode itemType is String[].class, isInstance("12-Main") is false, and the test returns false. A real two-element array such as {"12", "Main"} passes the guard and still tests true, because its length is 2.

There is one edge worth stating. For cases that delegate to a static method, lenient mode means that method never sees a null. Some of those methods probably already return false for null and some may not; I have not checked. Lenient mode deliberately settles it as false without asking. For cases 6, 7, 12, 13 and the default, null already tests false, so lenient changes nothing there for null. It only changes the outcome for non-null items of the wrong type, which now fail instead of throwing.

Several comments become inaccurate and need mending. The header says each instance holds only caseId, which is no longer true. The javadoc on test describes the ClassCastException as unconditional, and the note before case 3 says a null element throws. Both are now true only in strict testing. The comment on the default branch is still correct about null and non-null PaymentTypeModel. I'll extend it to say that under lenient testing a non-null item of another type returns false there instead of throwing.

A test should pin down several things. The method reporting the item type should return the expected class for a sample of each group, and PaymentTypeModel for an out-of-range caseId such as 99. A strict predicate, from either constructor, should still throw ClassCastException for a wrong type and NullPointerException for null in case 4. A lenient predicate should return false for null and for a wrong-typed item in every group. Lenient and strict should agree on correctly typed non-null items, for instance a selected PlateListModel under case 11 and a three-element array under case 18, which fails in both modes.

@@ -2,8 +2,9 @@
  * Serves as a java.util.function.Predicate for filtering model lists of plans, payments, dispute
  * and collection transactions, plates and notifications, with caseId choosing the check. Some
  * cases call a static test on the owning screen or adapter, and others read a flag on the item
- * directly. The rest are null checks or array-length checks. Each instance holds only caseId, so
- * one can be reused for any filter of the same kind.
+ * directly. The rest are null checks or array-length checks. Each instance holds only caseId and
+ * whether it tests leniently, so one can be reused for any filter of the same kind. Lenient
+ * instances let null and wrongly typed items fail the test instead of throwing.
  */
 package com.rentatro.ezpass.activity;
 
@@ -36,16 +37,31 @@
      */
     public final int caseId;
 
+    /**
+     * When true, null and any item that is not an instance of itemType() test false before the
+     * case's check runs. When false (the default), such items reach the check as before.
+     */
+    public final boolean lenient;
+
     public ItemFilterPredicate(int caseId) {
+        this(caseId, false);
+    }
+
+    public ItemFilterPredicate(int caseId, boolean lenient) {
         this.caseId = caseId;
-    }
-
-    /**
-     * The Predicate is raw, so an item of the wrong type for the case throws ClassCastException
-     * instead of testing false.
+        this.lenient = lenient;
+    }
+
+    /**
+     * The Predicate is raw, so in strict testing (the default) an item of the wrong type for the
+     * case throws ClassCastException instead of testing false. In lenient testing, null and any
+     * item that is not an instance of itemType() test false before the case's check runs.
      */
     @Override
     public final boolean test(Object it) {
+        if (lenient && !itemType().isInstance(it)) {
+            return false;
+        }
         switch (caseId) {
             case 0:
                 // Only case 0 calls MainActivity; cases 20 to 26 cover NotificationFragment's
@@ -58,8 +74,9 @@
             case 2:
                 return SummaryAddPlanAdapter.isPlanMatching((PlansModel)it);
 
-            // Cases 3, 4, 11 and 25 call a method on the item with no null guard, so a null
-            // element throws NullPointerException; cases 12 and 13 guard against that.
+            // Cases 3, 4, 11 and 25 call a method on the item with no null guard, so in strict
+            // testing a null element throws NullPointerException; lenient testing fails null
+            // elements before this point, and cases 12 and 13 guard against that themselves.
             case 3:
                 return ((PlansModel)it).isSelected();
 
@@ -153,10 +170,62 @@
             case 28:
                 return ReplenishmentTypesFragment.matchesReplenishmentType((PaymentTypeModel)it);
             // The cast accepts null, so this returns false for a null element and true for any
-            // non-null PaymentTypeModel.
+            // non-null PaymentTypeModel. Under lenient testing, a non-null item of another type
+            // returns false here instead of throwing.
             default:
                 return Objects.nonNull((PaymentTypeModel) it);
         }
 
     }
+
+    /**
+     * Returns the item class that the check for caseId casts to. Items that are not instances of
+     * it test false under lenient testing; in strict testing they throw ClassCastException.
+     */
+    public final Class<?> itemType() {
+        switch (caseId) {
+            case 0:
+            case 20:
+                return Notification.class;
+
+            case 1:
+            case 2:
+            case 3:
+                return PlansModel.class;
+
+            case 6:
+            case 7:
+            case 9:
+                return String.class;
+
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+                return InvoiceTransaction.class;
+
+            case 11:
+            case 12:
+                return PlateListModel.class;
+
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return String[].class;
+
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return NotificationModel.class;
+
+            // Cases 4, 5, 27 and 28, and any other value, as in the default of test.
+            default:
+                return PaymentTypeModel.class;
+        }
+    }
 }
